The icon stylesheet only covers li, button and a elements. A page that puts an action's CSS class on some other element, such as a span or a td, gets no icon from it, and the only remedy is to repeat the icon rules by hand for every theme. A deployment should be able to name further elements through an optional Guice String binding named cssIcons.extraElements, holding a comma-separated list. Those elements then get the same icon rules, after the existing three. Without the binding, the stylesheet must come out exactly as it does today.

For each CSS class, appendCSS writes three rules, and the element names are literals inside it: "li.", "button." and "a.", each followed by the same class and the same url. Nothing outside that method influences which elements are covered. A class on a span therefore matches none of the rules, even though the stylesheet already knows the right icon for it.

The icon lookup itself needs no change. The loop over the managers already settles which icon a class gets, so only the last step, turning one class and one icon into rules, has to know about elements. I make the element names a collection on Cache and write one rule per name. appendCSS then produces a single rule for the element it is given, and the call site loops over the collection. The three copies of the same block collapse into one.

The obvious alternative is to let the caller pass elements along with the theme base. I decide against it because stylesheets are memoized by theme base alone. A per-call choice would have to become part of that key, and each combination would hold its own stylesheet. The need is also a property of the deployment's page markup rather than of one request: ActionCSSResource asks for a stylesheet with just a theme base, and it can go on doing so. With the choice fixed when Cache is built, the theme base still identifies the result completely.

Guice already constructs Cache, so an optional injected method fits. With optional set to true, Guice skips the method when no matching binding exists, which means PluginsModule need not supply anything. When the binding does exist, the method runs after the constructor and before the finished Cache is handed to its user, so no stylesheet can be computed with a half-filled list. The field initializer puts in li, button and a first, and extra names can only be added to them. A deployment cannot drop icons from existing pages by mistake.

Take class act-edit with icon /img/edit.png. Today this gives li.act-edit{background-image:url(/img/edit.png);}, then the same rule for button.act-edit and a.act-edit, one per line. With no binding the new loop visits li, button and a in that order and writes the same three lines. With the binding set to "span, td" two lines follow them, starting with span.act-edit and td.act-edit, so the class takes five lines in all.

The list is typed by hand, so I trim each name and skip blank ones. Without that, a trailing comma followed by a space would produce a rule starting with a bare dot, which would match every element carrying the class. A LinkedHashSet keeps the order and absorbs repeats: "li, span" adds only span, and li keeps its first place. An empty binding value adds nothing. Names are otherwise used as they stand, so a misspelt element simply yields a rule that matches nothing.

Two comments have to follow the behaviour. The header says the image is set on li, button and a elements, and the example at the call site promises three lines; both become incomplete once extra names are possible. One operational point still has to be checked: the modification date comes from ConfigMaster, so changing only this binding and restarting probably does not move it. A browser that revalidates by date could then keep the older stylesheet for a while.

A test should pin the exact text for one class without the binding, since that is the compatibility promise. A second should build Cache through an injector with the name bound to something like " span, ,td,li" and expect rules for li, button, a, span and td in that order, each once. A third, with two managers supplying the same class, should show that the extra elements get the first manager's icon just as li does.

@@ -1,6 +1,7 @@
 /*
  * Builds a CSS stylesheet for each theme. For each icon CSS class supplied by the ActionManagers
- * that ConfigMaster returns, it sets a background image on li, button and a elements. The nested
+ * that ConfigMaster returns, it sets a background image on li, button and a elements, and on any
+ * further elements bound under the name cssIcons.extraElements. The nested
  * Cache memoizes stylesheets by theme base. reset clears that memo, so the next request recomputes
  * from the current managers. The modification date comes from ConfigMaster. As a Guice singleton,
  * one cache serves every caller.
@@ -9,14 +10,17 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.cymelia.docushare.common.concurrent.Computable;
 import com.cymelia.docushare.common.concurrent.Memoizer;
 import com.cymelia.docushare.shadow.application.config.ConfigMaster;
 import com.cymelia.docushare.shadow.application.config.ConfigReset;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +65,25 @@
         @Inject
         Cache (ConfigMaster configMaster) {
             this.configMaster = configMaster;
+        }
+        
+        
+        // The elements that get a rule for each CSS class, in the order they are written.
+        private final Set<String> elements =
+                new LinkedHashSet<String>(Arrays.asList("li", "button", "a"));
+        
+        /**
+         * Adds the elements of a comma-separated list to the standard ones. Guice calls this while
+         * it builds the Cache, and only if the named binding exists.
+         */
+        @Inject(optional = true)
+        void addElements(@Named("cssIcons.extraElements") String extraElements) {
+            for (String element : extraElements.split(",")) {
+                String name = element.trim();
+                // A blank name would give a rule that matches every element.
+                if (name.length() > 0)
+                    elements.add(name);
+            }
         }
         
         
@@ -122,10 +145,11 @@
                     for (Map.Entry<String, String> currIcon : icon.entrySet()) {
                         // If this is the same CSS class as a previous one - skip it.
                         if (!cssClassHandled.contains(currIcon.getKey())) {
-                            // For class "act-edit" and icon "/img/edit.png", this writes three
-                            // lines: li.act-edit{background-image:url(/img/edit.png);}, then the
-                            // same rule for button.act-edit and a.act-edit.
-                            appendCSS(sb, currIcon.getKey(), currIcon.getValue());
+                            // For class "act-edit" and icon "/img/edit.png", this writes one line
+                            // per element: li.act-edit{background-image:url(/img/edit.png);}, then
+                            // the same rule for button.act-edit, a.act-edit and any extra element.
+                            for (String element : elements)
+                                appendCSS(sb, element, currIcon.getKey(), currIcon.getValue());
                             
                             // Add the CSS class being handled.
                             cssClassHandled.add(currIcon.getKey());
@@ -139,20 +163,9 @@
             
             
             // The icon value is inserted into url() as it stands, without quotes or escaping.
-            private void appendCSS(StringBuilder sb, String cssClass, String cssIcon) {
-                sb.append("li.");
-                sb.append(cssClass);
-                sb.append("{background-image:url(");
-                sb.append(cssIcon);
-                sb.append(");}");
-                sb.append("\n");
-                sb.append("button.");
-                sb.append(cssClass);
-                sb.append("{background-image:url(");
-                sb.append(cssIcon);
-                sb.append(");}");
-                sb.append("\n");
-                sb.append("a.");
+            private void appendCSS(StringBuilder sb, String element, String cssClass, String cssIcon) {
+                sb.append(element);
+                sb.append(".");
                 sb.append(cssClass);
                 sb.append("{background-image:url(");
                 sb.append(cssIcon);
